The picker wheel can only be changed by touch. On devices driven by a D-pad, remote or keyboard, the wheel never takes focus and ignores the arrow keys, so the date and time pickers cannot be used at all. Up and down should step one item at a time, wrapping on cyclic wheels. Selection listeners should fire as they do after a drag. At the first or last item of a non-cyclic wheel, focus should be free to move on to the neighbouring control.

Right now the wheel reacts only to touch. `onTouchEvent` tracks the drag and, on release, rounds `mScrollY / mItemHeight` to the nearest row. It calls `setCurrentItem` and then notifies `mListener`. Nothing makes the view focusable, so key events never reach it, and there is no key handling anyway. A user without a touchscreen can move focus past the wheels but cannot change them.

I plan to make the view focusable in the constructor and to override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Rows above the centre line show lower indexes, because row i is drawn at `center + (i - fraction) * mItemHeight`. So up means `mCurrentItem - 1` and down means `mCurrentItem + 1`. I could have fed a synthetic offset into `moveBy` and reused the rounding from the release path. Stepping the index directly is simpler, and `setCurrentItem` already clamps the index and snaps `mScrollY` to the exact row. The new index then goes to the listener exactly as on release. For cyclic wheels I use the same double modulo that the touch path uses, so the two paths stay consistent. I do not make the view focusable in touch mode, so tapping still does not move focus onto the wheel.

The ends of a non-cyclic wheel need care. If up is pressed on item 0, or down on the last item, I hand the event back to `super.onKeyDown` instead of consuming it. The framework can then move focus to the next view in that direction. Otherwise the user would be stuck on the wheel. With an empty or missing adapter the key is also passed through, which matches the touch handler returning false in that case. Any key other than up or down goes to super, so centre or enter keep their default meaning.

Examples: on a cyclic 12-item month wheel at item 11, pressing down gives `((12 % 12) + 12) % 12 = 0`. The wheel shows the first month, the offset snaps to 0 and the listener receives 0. Before this change the key did nothing. On a non-cyclic day wheel at item 0, pressing up computes -1, which is out of range, so the event is not consumed and focus can move on. On a non-cyclic wheel at item 3, pressing up selects 2 and notifies with 2. The time picker sets its day-recalculating listener on the year and month wheels, so stepping them by key will also refresh the day count, just as dragging does.

The file's header comment says the listener fires after each release, so I extend it to cover key steps. I also need the `KeyEvent` import. A test should check three things: down on the last item of a cyclic wheel wraps to 0 and calls the listener once; up on item 0 of a non-cyclic wheel returns false and leaves `getCurrentItem()` unchanged; and other key codes leave the selection alone.

@@ -4,7 +4,7 @@
  * moves. mCurrentItem changes only on release or through setCurrentItem, which also snaps mScrollY
  * to that item's exact row. Non-cyclic wheels clamp the offset to the first and last items, while
  * cyclic wheels wrap indexes when drawing and selecting. The listener fires after each release
- * with the new index.
+ * with the new index, and after each D-pad up/down step that the wheel takes.
  */
 package com.velrelix.grade.stu.ui.view.pickerview.lib;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +70,8 @@
         a.recycle();
         mItemHeight = (int) (mTextSize * LINE_SPACING);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 可获得焦点，方向键上下可以逐项切换
+        setFocusable(true);
         mPaintOut = textPaint(colorOut);
         mPaintCenter = textPaint(colorCenter);
         mPaintDivider = new Paint();
@@ -221,6 +224,35 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Rows above the centre hold lower indexes, so up selects the previous item.
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int item = mCurrentItem + step;
+        if (mCyclic) {
+            item = ((item % count) + count) % count;
+        } else if (item < 0 || item >= count) {
+            // 已在首项/末项：不消费按键，焦点可以移到相邻控件
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentItem(item);
+        if (mListener != null) {
+            mListener.onItemSelected(mCurrentItem);
+        }
+        return true;
+    }
+
     private void moveBy(float dy) {
         mScrollY += dy;
         if (!mCyclic) {
